When the screen is recreated, for example on rotation, the editor goes back to the first background, although the opacity slider keeps its position. The user's chosen background is silently lost. The chosen background should survive recreation, like the opacity does.

At the end of onCreate the preview is always drawn with onEffectSelect(0), and mChoice is a plain field that nobody saves. After a rotation the activity is rebuilt, so the first drawable comes back. The SeekBar has an id and restores its own progress after onCreate. That fires onProgressChanged, which calls onEffectSelect(mChoice). mChoice is 0 at that point, so the redraw uses the restored opacity with the wrong background. Say a user picks index 3 at progress 120 and rotates. Today the preview shows choice 0 at 120. The fix should show choice 3 at 120.

The natural fix is the normal instance-state path. I override onSaveInstanceState to store mChoice under a key, and I read the key back in onCreate when savedInstanceState is not null. Reading it in onRestoreInstanceState instead would mean one wasted composite with index 0 first. It would also rely on callback order, with the SeekBar restore possibly running before mChoice is set. If onCreate passes the restored index straight to onEffectSelect, mChoice is correct before the SeekBar restore redraws, so both redraws agree. I do not use a static in WorkSpace, because that would outlive the task and leak between launches.

The same code serves the subclasses. OverlayMainActivity only overrides hooks. PIPActivity overrides onCreate but calls super with the same bundle, so both pick up the restored choice automatically. For safety, I clamp the restored value to the range of choices(). An out-of-range index falls back to 0 rather than crashing when onEffectSelect indexes choices(). If the photo cannot be read, onCreate returns before the restore. That path is unchanged. With no saved state, the default stays index 0, so a fresh launch looks exactly as it does now.

A test should pick a non-zero choice, recreate the activity, and check that mChoice and the preview match that index. It should also check that a fresh start still selects index 0.

@@ -100,8 +100,13 @@
             list.addView(choice, size, size);
         }
         findViewById(R.id.btnEffectSave).setOnClickListener(this);
-        // Draws the first choice at once so the preview is never empty.
-        onEffectSelect(0);
+        // Draws a choice at once so the preview is never empty: the first one on a fresh start,
+        // or the one kept by onSaveInstanceState after a recreation such as a rotation.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHOICE, 0);
+        if (restored < 0 || restored >= choices().length) {
+            restored = 0;
+        }
+        onEffectSelect(restored);
     }
 
     @Override
@@ -115,6 +120,17 @@
         choice.setBounds(0, 0, mPhoto.getWidth(), mPhoto.getHeight());
         compose(new Canvas(mResult), mPhoto, choice, mOpacity.getProgress());
         mPreview.setImageBitmap(mResult);
+    }
+
+    /**
+     * Key under which the current choice survives a recreation of the screen.
+     */
+    private static final String STATE_CHOICE = "state-choice";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, mChoice);
     }
 
     @Override
